The child screen tests use two children of the same parent, but each case reads back only the child it has just changed. If choosing a relation, sending or withdrawing face photos, or applying for the school service also altered the other child, every one of these tests would still pass. For a parent with several children that is a serious mistake to miss. Please make the tests also prove that what is done for one child leaves the other child's detail as it was, including when both children have photos and only one child's are withdrawn. Keep every existing check.

The cases I am looking at follow one pattern: do something for a child, load that child's detail again, and check that the new value is there. That proves the choice reaches the server and comes back. It says nothing about whose record the server changed. A parent here has two children, 2001 and 2002, and a request carrying the wrong child id or none, or a screen that applies a value too widely, is exactly the sort of fault these screens could have.

The relation case shows it well. It ends by waiting until the reloaded detail reads 妈妈, and that is its last word. Suppose the relation were stored per parent rather than per child. The reloaded detail would still read 妈妈, the wait would succeed, and the test would pass although the other child's relation had changed as well.

The withdrawal case has the same blind spot, and there it matters more because something is removed. It sends a picture for 2001, withdraws it through the photos screen, and checks that 2001 reads 未上传 again. Only one child has a photo at any point in that case. A removal that cleared every photo the parent had sent would give exactly the same final text as one that cleared only the right ones.

The service case applies for 2002 and ends on the refusal toast for a second application. Here too nothing after the application looks at 2001. A request that opened the service for both children, or a refusal path that touched the wrong child, would go unnoticed.

What I want is a comparison of the other child before and after. I prefer that to writing down the other child's expected values. Those values belong to the server replacement, and repeating them in three or four tests would tie each test to data it does not care about. Taking what the detail shows at the start and demanding the same at the end states the real requirement directly: nothing changed for this child.

The comparison should cover the whole of what a parent can change from the detail, not just the field the test is about. So I put the relation, the photo state, the visibility of the service row, the service state text and the visibility of the open button into one string, in a helper called shown. One assertEquals then covers all of it, and a failure prints both strings so the differing part is easy to spot. It follows the habit, already present in these tests, of joining several values into a single assertion.

The two visibilities belong in that string because text alone can mislead. A hidden row still has a text view behind it, with whatever text the layout or an earlier binding gave it. If a stray application made the row appear for 2001, its visibility would go from 8 to 0 even if the text happened to stay the same. An unset text view gives an empty string rather than null, so building the string is safe when the row is hidden.

Every snapshot comes from a fresh detail through the existing detail helper, never from a screen that is already open, since an open screen would only show what it loaded earlier. That helper also drops pending screens first, so I take the snapshots where no started screen is still waiting to be picked up: at the very start of a test, or after a step that has finished. It waits for the name only, so I rely on the other fields being filled by the same response. The withdrawal case already relies on that when it reads the photo state straight after the helper returns.

For photos a simple before and after around the existing case is not enough. If the second child has no photo, a removal that is too broad has nothing of that child's to remove. So I want a separate case in which both children have one. It first sends for 2001 and checks that the detail of 2002 is unchanged, which covers an upload that spreads. Then it sends for 2002, confirms 已上传 there, withdraws the photos of 2001 only, and checks that 2001 reads 未上传 while 2002 shows exactly what it showed before.

With values: take a server that answers a withdrawal by clearing all photos. Under the present lines the case ends with 2001 reading 未上传, which is the expected text, and passes. Under the new lines the string taken for 2002 just before the withdrawal contains 已上传 and the one taken afterwards contains 未上传, so the comparison fails and names the fault. With a server that clears only the right child, both strings contain 已上传 and the case passes.

The new case needs the same two sequences the withdrawal case spells out in full: sending a picture from the preview, and going from the detail through the prompt to the photos screen and confirming the removal. Copying some twenty lines would be the wrong way to get there, so I move each sequence into a helper that takes the child's id and name, and the existing case becomes a short use of both. None of its checks may get lost in the move. The helper still asserts 已上传 before it starts and 重新采集 on the photos screen, and still waits for the screen to finish, while the final 未上传 stays in the test itself. The comment saying that the capture flow is skipped moves along and is worded so that it is true for any caller.

I considered putting both children into the existing withdrawal case instead of adding one. I would rather keep it as it is in meaning, because a failure there says that withdrawal itself is broken, whereas a failure in the new case says that it reaches too far. Those are different faults, and the test names should tell them apart. For the relation and the service no second case is needed, since one snapshot at the start and one comparison at the end fit around the existing steps.

There are limits I should be honest about. If the relation of 2001 already happens to be 妈妈 in the server's data, the relation comparison cannot see that value spreading, so it is worth checking that it starts as something else. The new photo case also assumes that the server replacement accepts a picture for 2002 although that child's service is not open yet. It probably does, since the preview only gets an id, a name, an image and a sequence number, but that still has to be confirmed by running it. If it turned out that the replacement itself keeps photos per parent, the new case would expose that too, and the replacement would be the thing to put right.

In the service case I place the comparison after the refused second application rather than between the two attempts. That way one check covers both the accepted request and the refused one. Production code is not involved in any of this, no new import is needed, and the existing assertions all remain, so the only thing that changes is how much a passing run proves.

@@ -66,6 +66,10 @@
 
     @Test
     public void aChildsDetailFromMyChildrenKeepsTheRelationIChoose() {
+        // What the first child's detail shows before the second child's relation is changed; the
+        // end of the test compares it with a fresh load.
+        String untouched = shown("2001", "李小明");
+
         // setup() drives the activity through create, start and resume, so the list request has
         // already gone out; the rows arrive later, hence the await.
         ChildActivity children = Robolectric.buildActivity(ChildActivity.class).setup().get();
@@ -105,6 +109,8 @@
         // the choice was stored and not only shown.
         ChildDetailActivity again = Robolectric.buildActivity(ChildDetailActivity.class, intent).setup().get();
         await(() -> "妈妈".contentEquals(((TextView) again.findViewById(R.id.tv_relationship)).getText()));
+        // The choice was made for the second child only.
+        assertEquals(untouched, shown("2001", "李小明"));
     }
 
     @Test
@@ -174,41 +180,31 @@
 
     @Test
     public void withdrawingTheFacePhotosLeavesTheChildWithoutThem() throws Exception {
-        // a parent's picture (seq 1) sent from the preview, as the camera leaves it there
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildBasicPhotoPreviewActivity.class);
-        // LoginSteps.picture supplies the file that is passed as the preview's image extra.
-        java.io.File photo = LoginSteps.picture();
-        // These extras take the place of the camera's hand-off, so this test skips the capture
-        // flow covered above.
-        intent.putExtra("stuId", "2001").putExtra("stuName", "李小明").putExtra("image", photo.getPath()).putExtra("seq", 1);
-        ChildBasicPhotoPreviewActivity preview = Robolectric.buildActivity(ChildBasicPhotoPreviewActivity.class, intent).setup().get();
-        preview.findViewById(R.id.send_btn).performClick();
-        await(preview::isFinishing);
-
-        ChildDetailActivity detail = detail("2001", "李小明");
-        assertEquals("已上传", text(detail, R.id.tv_basic_photo));
-        detail.findViewById(R.id.rl_basic_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("show_basic_photo_dialog"))
-                .getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
-        // With a photo already uploaded, the prompt's done button leads to the photos screen
-        // rather than the camera, and nextScreen's intent builds it.
-        ChildBasicPhotoActivity photos = Robolectric.buildActivity(ChildBasicPhotoActivity.class, nextScreen()).setup().get();
-        assertEquals("重新采集", text(photos, R.id.camera_parent_btn));
-        // The title's right action asks for removal; the dialog it shows is found by tag after the
-        // looper idles.
-        photos.findViewById(cn.dortanor.commonlib.R.id.title_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) photos.getSupportFragmentManager().findFragmentByTag("privacy_remove_dialog"))
-                .getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
-        // The photos screen finishes after the removal is answered, and only then is the detail
-        // reloaded.
-        await(photos::isFinishing);
+        sendPhoto("2001", "李小明");
+        withdrawPhotos("2001", "李小明");
         assertEquals("未上传", text(detail("2001", "李小明"), R.id.tv_basic_photo));
     }
 
     @Test
+    public void theFacePhotosOfOneChildLeaveTheOtherChildsAlone() throws Exception {
+        String untouched = shown("2002", "李小红");
+        sendPhoto("2001", "李小明");
+        assertEquals(untouched, shown("2002", "李小红"));
+
+        // Only when both children have a photo can a withdrawal that reaches too far be seen.
+        sendPhoto("2002", "李小红");
+        assertEquals("已上传", text(detail("2002", "李小红"), R.id.tv_basic_photo));
+        String uploaded = shown("2002", "李小红");
+        withdrawPhotos("2001", "李小明");
+        assertEquals("未上传", text(detail("2001", "李小明"), R.id.tv_basic_photo));
+        assertEquals(uploaded, shown("2002", "李小红"));
+    }
+
+    @Test
     public void aChinaMobileParentAppliesToOpenAChildsServiceOnce() {
+        // The other child's detail, to be compared once both applications have been answered.
+        String untouched = shown("2001", "李小明");
+
         // This is the child whose detail shows the service state row, as the visibility check
         // confirms.
         ChildDetailActivity detail = detail("2002", "李小红");
@@ -236,6 +232,8 @@
         // The second attempt's refusal arrives only as a toast, so the test waits for that exact
         // message.
         await(() -> "该宝贝已开通或正在开通业务".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the accepted application nor the refused one concerns the other child.
+        assertEquals(untouched, shown("2001", "李小明"));
     }
 
     /** A child's detail once it has come. */
@@ -250,6 +248,52 @@
         return detail;
     }
 
+    /** What a child's detail, freshly loaded, shows of the relation, the face photos and the service. */
+    private static String shown(String stuId, String name) {
+        ChildDetailActivity detail = detail(stuId, name);
+        // The visibilities count too: a row that appears or goes may keep the same text.
+        return text(detail, R.id.tv_relationship) + " " + text(detail, R.id.tv_basic_photo)
+                + " " + detail.findViewById(R.id.rl_bis_state).getVisibility()
+                + " " + text(detail, R.id.bis_state_tv)
+                + " " + detail.findViewById(R.id.open_bis_btn).getVisibility();
+    }
+
+    /** A parent's picture (seq 1) sent from the preview, as the camera leaves it there. */
+    private static void sendPhoto(String stuId, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildBasicPhotoPreviewActivity.class);
+        // LoginSteps.picture supplies the file that is passed as the preview's image extra.
+        java.io.File photo = LoginSteps.picture();
+        // These extras take the place of the camera's hand-off, so callers skip the capture flow,
+        // which has a test of its own.
+        intent.putExtra("stuId", stuId).putExtra("stuName", name).putExtra("image", photo.getPath()).putExtra("seq", 1);
+        ChildBasicPhotoPreviewActivity preview = Robolectric.buildActivity(ChildBasicPhotoPreviewActivity.class, intent).setup().get();
+        preview.findViewById(R.id.send_btn).performClick();
+        await(preview::isFinishing);
+    }
+
+    /** Withdraws the photos of a child that has some, from its detail through the photos screen. */
+    private static void withdrawPhotos(String stuId, String name) {
+        ChildDetailActivity detail = detail(stuId, name);
+        assertEquals("已上传", text(detail, R.id.tv_basic_photo));
+        detail.findViewById(R.id.rl_basic_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("show_basic_photo_dialog"))
+                .getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
+        // With a photo already uploaded, the prompt's done button leads to the photos screen
+        // rather than the camera, and nextScreen's intent builds it.
+        ChildBasicPhotoActivity photos = Robolectric.buildActivity(ChildBasicPhotoActivity.class, nextScreen()).setup().get();
+        assertEquals("重新采集", text(photos, R.id.camera_parent_btn));
+        // The title's right action asks for removal; the dialog it shows is found by tag after the
+        // looper idles.
+        photos.findViewById(cn.dortanor.commonlib.R.id.title_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) photos.getSupportFragmentManager().findFragmentByTag("privacy_remove_dialog"))
+                .getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
+        // The photos screen finishes after the removal is answered, so a detail loaded after this
+        // shows the result.
+        await(photos::isFinishing);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // view is absent.
